The OA mail list screen repeats the same small pieces of work in several places. The current user's id is parsed from its string in five spots. The cached rows are read from the database twice. A fetch task is created and started twice. The row-building code in the background fetch reuses the request URL variable for each row's link. The same toast call is spelled out twice. The logic should be written once, so a later change to how the user id is read or how a mail row is built touches one place. Behaviour must stay exactly as it is.

The screen does three things: it shows cached OA mail rows for the signed-in user, it fetches pages from the server, and it reloads the list from the database. Nearly every one of those paths needs the current user as a number. Each one writes out `Integer.valueOf(BaseApplication.getCampus().getUserId())` in full. That happens when marking rows read in onCreate, when loading rows in init and in freshData, when deleting rows on a first-page fetch, and when stamping `setBelong` on every parsed row. The comment in onCreate warns that the id string must be numeric, but that warning sits beside only one of the five copies.

I want a single private helper that returns the parsed id, and the numeric warning moves onto that helper. I make it return `Integer` rather than `int`, so each call site passes exactly the type it passes today. `updateOAIsRead`, `getOAFromDB` and `setBelong` currently receive an `Integer`. The delete call currently receives `Integer.valueOf(...).intValue()`, and it becomes `currentUserId().intValue()`. Keeping the boxed type means overload resolution on the database manager cannot shift, whatever its parameter types turn out to be.

init and freshData both read the full row list with `getOAFromDB` for the current user. init then builds the adapter from the list, and freshData hands it to `setData`. I considered having init create the adapter empty and then call `freshData(-1)`, since freshData also ends by selecting `mOANewsList.size()` when the position is -1. That would mix the adapter's first setup with `notifyDataSetInvalidated` and `setData`, and I have not checked how `setData` behaves before the list view is attached. So I only pull the read itself into a helper that returns the list. Both call sites keep their own handling of the result.

Starting a fetch is written twice as well. init creates a `GetOATask` and executes it with an empty argument array and no page string. The pull listener increments `mCurrentPage`, creates a task, sets the page string and executes it the same way. A helper that takes the page string covers both. init calls it with null, and the pull handler calls it with `String.valueOf(mCurrentPage)` after the increment. Setting a null page string on a fresh task is the same as leaving the field at its `null` default. The `task` field is still assigned before execution, so onDestroy still cancels the most recent task. The comments about the first-page fetch and about page 2 after the first load stay at their call sites.

The biggest block is the loop in doInBackground. It reads seven fields out of each `mail` object into locals, then builds an `OANews`, sets each field, sets read to 1, sets the owner and saves. It also reuses the request `url` variable to hold each row's link, and a comment has to apologise for that. I move the building of a row into a private method on `GetOATask` that takes the `mail` object and returns the row, declaring `throws JSONException`. The loop then only picks the object out of `datas` and saves what the method returns. The request URL is no longer overwritten, so the comment about reusing it goes away. The comment about the missing-field JSONException moves onto the new method, where it still holds: the exception propagates out of the loop into the same catch, and the result becomes "false".

I keep one detail of order deliberately. Today all seven `getString`/`getLong` reads happen before `Integer.valueOf(id)` runs. Take a row whose `id` is not numeric and whose `url` key is missing. Today that row throws JSONException on the `url` read, and the task returns "false". If the new method set fields as it read them, `Integer.valueOf` would run first and throw a NumberFormatException, which nothing here catches. So the method reads every field into locals first and only then builds the row.

Here is a concrete case. Suppose a first-page response holds two mail entries, with ids "7" and "8", and all fields present. Under the present lines, the user's rows are deleted, `mCurrentPage` becomes 1, `moredatasize` becomes 2, both rows are saved with read set to 1 and the user's id as owner, and the result is "true". Under the new lines the same two rows are saved in the same order with the same values. `moredatasize` is still 2 and the result is still "true". The only difference is that the request `url` local still holds the request address after the loop, and nothing reads it there.

Now suppose a paged fetch whose second entry lacks `title`. Today the first row is saved, the second throws on `getString("title")`, and the result is "false". With the extraction the first row is still saved before the second call to the helper throws, and the result is still "false". Partial saves before a failure behave exactly as before, because saving still happens inside the loop, one row at a time.

The two toasts in onPostExecute both call `Toast.makeText(PublicOAMainActivity.this, text, 1000).show()`. They differ only in text: "没有更多数据了" when a paged fetch returns nothing, and "数据刷新失败，请稍候重试" on failure. A small activity method taking the text removes the duplication. It keeps the raw `1000` duration argument as it is, so the toast length does not change. The inner task class can call it directly because it is a non-static inner class of the activity.

The item click handler calls `mAdapter.getItem(position-1)` twice and casts each time, once for the URL and once for the title. Fetching the row once into a local `OANews` and reading both values from it is the same thing said once. The comment about the position being one ahead of the adapter stays. `redirectWebView` still receives the URL, the title and `parent`, in that order.

Nothing public changes. `parseJsonArrayNews` stays as it is, and so does the class name that the notification helper uses to open this screen. The new helpers are private: the id and list helpers are static on the activity, the task starter and toast helper are instance methods, and the row builder sits on the task. No request parameter, stored field or read flag changes. The URL still carries `access_token`, `uid`, the optional `&&page=` and `&&per_page=20`.

If I were pinning this down with a test, I would feed doInBackground a canned response through the HTTP layer and check three cases. A two-entry first page should delete the user's rows once and save two rows with matching fields, read 1 and the user's id as owner. An entry with a missing field should give "false" and save only the rows before it. A non-numeric user id should still fail in onCreate with the same NumberFormatException as today, now raised from inside the id helper.

One more thing to keep in mind is that `mCurrentPage` is still reset from the background thread on a first-page fetch, as before. That is unchanged and outside what this clean-up is for, so I leave it alone rather than mix a threading change into a refactor that promises identical behaviour.

@@ -72,6 +72,35 @@
 	private final int lastposition = -1;
 	
 	/**
+	 * 当前用户id。The user id string is parsed with Integer.valueOf, so it must be numeric.
+	 */
+	private static Integer currentUserId() {
+		return Integer.valueOf(BaseApplication.getCampus().getUserId());
+	}
+	
+	/**
+	 * 从数据库读取当前用户的全部OA消息
+	 */
+	private static List<OANews> loadOANewsFromDB() {
+		return BaseApplication.getDbManager().getOAFromDB(currentUserId());
+	}
+	
+	/**
+	 * Starts a new GetOATask and keeps it in task so onDestroy can cancel it. A null page string
+	 * makes it a first-page fetch.
+	 * @param pageString
+	 */
+	private void startOATask(String pageString) {
+		task = new GetOATask();
+		task.setPageString(pageString);
+		RunAsyTask.executeAsyncTask(task, new String[0]);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(PublicOAMainActivity.this, text, 1000).show();
+	}
+	
+	/**
 	 * 打开另外界面
 	 * @param url
 	 * @param title
@@ -102,9 +131,8 @@
 		});
 		
 		
-		// Marks this user's cached OA rows as read on opening. The user id string is parsed with
-		// Integer.valueOf, so it must be numeric.
-		BaseApplication.getDbManager().updateOAIsRead(Integer.valueOf(BaseApplication.getCampus().getUserId()));
+		// Marks this user's cached OA rows as read on opening.
+		BaseApplication.getDbManager().updateOAIsRead(currentUserId());
 
 	}
 
@@ -141,15 +169,14 @@
 		refreshUI = new RefreshUI();
 		registerReceiver(refreshUI, intentFilter);
 		// Cached rows are shown immediately, before the network answers.
-		mOANewsList = BaseApplication.getDbManager().getOAFromDB(Integer.valueOf(BaseApplication.getCampus().getUserId()));
+		mOANewsList = loadOANewsFromDB();
 		mAdapter = new PublicOaNewsAdapter(this, mOANewsList);
 		mListView.setAdapter(mAdapter);
 		// 调整ListView滚动到底部
 		mListView.setSelection(mOANewsList.size());
-		task = new GetOATask();
 		// The task has no page string, so it runs as a first-page fetch that clears and rebuilds
 		// this user's cache.
-		RunAsyTask.executeAsyncTask(task, new String[0]);
+		startOATask(null);
 		setListener();
 		
 	}
@@ -158,7 +185,7 @@
 	 */
 	private void freshData(int position) {
 		// Re-reads every row for the user, so the adapter's list is replaced rather than merged.
-		this.mOANewsList = BaseApplication.getDbManager().getOAFromDB(Integer.valueOf(BaseApplication.getCampus().getUserId()));
+		this.mOANewsList = loadOANewsFromDB();
 		mAdapter.setData(mOANewsList);
 		mAdapter.notifyDataSetInvalidated();
 		// 让ListView滚动到指定位置
@@ -182,9 +209,8 @@
 					int position, long id) {
 				// The position counts one row ahead of the adapter's items, so position-1 is the
 				// adapter index of the tapped row.
-				String url = ((OANews) mAdapter.getItem(position-1)).getUrl();
-				String title = ((OANews) mAdapter.getItem(position-1)).getTitle();
-				redirectWebView(url,title,parent);
+				OANews news = (OANews) mAdapter.getItem(position-1);
+				redirectWebView(news.getUrl(),news.getTitle(),parent);
 			}
 		});
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -194,9 +220,7 @@
 				// For example, after the first load mCurrentPage is 1, so this pull requests page
 				// 2.
 				mCurrentPage++;
-				task = new GetOATask();
-				task.setPageString(String.valueOf(mCurrentPage));
-				RunAsyTask.executeAsyncTask(task, new String[0]);
+				startOATask(String.valueOf(mCurrentPage));
 			}
 
 			@Override
@@ -247,7 +271,7 @@
 				// A null page string marks a first-page fetch: the user's cached rows are deleted
 				// and the page counter is reset before the new rows are saved.
 				if(pageString == null){
-					BaseApplication.getDbManager().deleteOANews(Integer.valueOf(BaseApplication.getCampus().getUserId()).intValue());
+					BaseApplication.getDbManager().deleteOANews(currentUserId().intValue());
 					mCurrentPage = 1;
 				}
 				jsonArray = new JSONObject(newsStr).getJSONArray("datas");
@@ -255,30 +279,9 @@
 				// exists.
 				moredatasize = jsonArray.length();
 				for (int i = 0; i < moredatasize; i++) {
-					// Each entry of "datas" wraps its fields in a "mail" object. A missing field
-					// throws JSONException and the result becomes "false".
-					JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("mail");
-					String author = jsonObject.getString("author");
-					long createdAt = jsonObject.getLong("created_at");
-					String look = jsonObject.getString("look");
-					String id = jsonObject.getString("id");
-					String msgType = jsonObject.getString("msg_type");
-					String title = jsonObject.getString("title");
-					// Reuses url for the row's link, because the request URL is no longer needed
-					// after the fetch.
-					url = jsonObject.getString("url");
-					OANews oa = new OANews();
-					oa.setAuthor(author);
-					oa.setCreatedAt(String.valueOf(createdAt));
-					oa.setLook(look);
-					oa.setId(Integer.valueOf(id));
-					oa.setMsgType(msgType);
-					oa.setTitle(title);
-					oa.setUrl(url);
-					// Rows saved from the server are stored with the read flag set to 1.
-					oa.setRead(1);
-					oa.setBelong(Integer.valueOf(BaseApplication.getCampus().getUserId()));
-					BaseApplication.getDbManager().saveOAMsg(oa);
+					// Each entry of "datas" wraps its fields in a "mail" object.
+					BaseApplication.getDbManager().saveOAMsg(
+							parseOANews(jsonArray.getJSONObject(i).getJSONObject("mail")));
 				}
 				result = "true";
 			} catch (JSONException e) {
@@ -287,6 +290,32 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Builds one row from a "mail" object. A missing field throws JSONException and the
+		 * result of doInBackground becomes "false". All fields are read before the row is built.
+		 */
+		private OANews parseOANews(JSONObject jsonObject) throws JSONException {
+			String author = jsonObject.getString("author");
+			long createdAt = jsonObject.getLong("created_at");
+			String look = jsonObject.getString("look");
+			String id = jsonObject.getString("id");
+			String msgType = jsonObject.getString("msg_type");
+			String title = jsonObject.getString("title");
+			String url = jsonObject.getString("url");
+			OANews oa = new OANews();
+			oa.setAuthor(author);
+			oa.setCreatedAt(String.valueOf(createdAt));
+			oa.setLook(look);
+			oa.setId(Integer.valueOf(id));
+			oa.setMsgType(msgType);
+			oa.setTitle(title);
+			oa.setUrl(url);
+			// Rows saved from the server are stored with the read flag set to 1.
+			oa.setRead(1);
+			oa.setBelong(currentUserId());
+			return oa;
+		}
 		protected void onPostExecute(String result) {
 			// A cancelled task does not touch views.
 			if(this.isCancelled()){
@@ -296,8 +325,7 @@
 				if (pageString != null) {
 					// 翻页获取的数据
 					if (moredatasize == 0)
-						Toast.makeText(PublicOAMainActivity.this, "没有更多数据了",
-								1000).show();
+						showToast("没有更多数据了");
 					else {
 						freshData(moredatasize);
 					}
@@ -307,9 +335,7 @@
 					freshData(-1);
 				}
 			} else {
-				Toast.makeText(PublicOAMainActivity.this,
-						"数据刷新失败，请稍候重试",
-						1000).show();
+				showToast("数据刷新失败，请稍候重试");
 			}
 			// Runs after both success and failure, so the refresh spinner always stops and pulling
 			// is enabled after the first attempt.
